RedisUtil can insert and fetch records but cannot remove one. Deleting only the value by other means leaves its key in the table's sorted set, so prefix lookups keep returning a key that no longer resolves. Add a deleteByKey, for text and byte arguments, that takes table (null for none) and key, removes value and index entry together, and reports whether a value existed.

Every insertByKey leaves two things in Redis: the value under the table bytes followed by the key bytes, and the key itself as a member of the sorted set named "SORTED_" plus the table. The class comment says that both are queued in one MULTI/EXEC, and that getFetchByGeneric rebuilds its results from the sorted set, not from the stored values. So whoever wants to drop a record has to know both names and clean up both places. Nothing in the class comment offers a counterpart to the insert.

Take table "orders" and key "42". The insert sets "orders42" and adds "42" to "SORTED_orders". If someone removes only "orders42" with a plain Redis client, a generic lookup still rebuilds "orders42" from the index, and reading that key finds nothing. With the new method, deleteByKey("orders", "42") queues a DEL of "orders42" and a ZREM of "42" from "SORTED_orders" in one transaction and returns true. A second identical call returns false, because DEL then counts zero keys.

I use a transaction because the insert does, and two separate commands would let another client see the value gone while the index still lists it. The result comes from the first entry of the exec reply, which belongs to DEL since it is queued first. I base it on the value and not on the index entry, as the value is what a caller means by a record. When only a stale index entry is left, the call therefore returns false but still clears that entry, which makes it usable for repairing the damage described above.

I leave out a variant that takes just a key, although it is tempting. TBCALL passes keys from the generic lookup straight to the one-argument fetchByKey, and that works because a read only needs the compound key. A delete given "orders42" alone would remove the right value but look for the member "orders42" in "SORTED_", leaving "42" behind in "SORTED_orders". Asking for table and key separately avoids that trap, and a null table covers records inserted without one. The compound key has no separator, so table "ab" with key "c" shares its value with table "a" and key "bc". Deleting one removes the value for both, while the other's index entry stays. That follows from the stored format, which I don't want to alter here.

A test against a real Redis should insert a record, delete it, and check that the fetch gives null and the generic lookup no longer returns the key. It should also pin down true on the first call and false on the second, the null table case, that a neighbouring key in the same table survives, and that a leftover index entry without a value is removed. Existing methods keep their behaviour, and the class comment gains a mention of the delete.

@@ -2,8 +2,9 @@
  * Stores values in Redis under compound keys made of the table bytes followed by the key bytes,
  * and records each inserted key in a sorted set named "SORTED_" plus the table, scored by
  * System.nanoTime(). Each insert queues the value write and the index entry in one MULTI/EXEC
- * transaction. Fetches read the compound key directly, while getFetchByGeneric walks the sorted
- * set with ZSCAN and rebuilds the compound keys. Every operation borrows a connection from one
+ * transaction, and deleteByKey removes both in the same way. Fetches read the compound key
+ * directly, while getFetchByGeneric walks the sorted set with ZSCAN and rebuilds the compound
+ * keys. Every operation borrows a connection from one
  * static pool and returns it by closing it in try-with-resources. The first constructor to run
  * creates that pool, and later instances reuse it whatever host or port they pass.
  */
@@ -166,6 +167,34 @@
         }
     }
 
+    public boolean deleteByKey(String tableName, String key) {
+        final byte[] tableNameByteArray = tableName != null ? tableName.getBytes() : null;
+        return this.deleteByKey(tableNameByteArray, key.getBytes());
+    }
+
+    /**
+     * Removes a value together with its index entry. Table and key must be passed separately, as
+     * they were on insert: a compound key alone does not tell which sorted set holds the entry.
+     * Use a null table for records inserted without one.
+     *
+     * @return true if a value was stored under the key, false if there was none
+     */
+    public boolean deleteByKey(byte[] tableName, byte[] key) {
+        if (tableName == null) tableName = new String("").getBytes();
+        log("Delete By Key (tableName:" + new String(tableName) + ",key:" + new String(key) + ")");
+        final byte[] keyCompound = appendBytes(tableName, key);
+
+        try (Jedis redis = getConnection()) {
+            Transaction multi = redis.multi();
+            multi.del(keyCompound);
+            // Runs even when the value is already gone, so a stale index entry is cleared too.
+            multi.zrem(appendPrefixToTableName(tableName), key);
+            final List<Object> results = multi.exec();
+            // DEL is queued first, so its count of removed keys is the first result.
+            return (Long) results.get(0) > 0;
+        }
+    }
+
     public String fetchByKey(String key) {
         return this.fetchByKey(null, key);
     }
